When a payload update carries an empty device, group or zone array, merging it still reports a change, even though nothing is merged and the stored fields stay exactly as they were. Callers that use this result to decide whether the configuration was updated then act on updates that changed nothing. An empty array should count as no change, while non-empty arrays and all other fields keep today's reporting.

In mergeFrom, the cases for keys 1, 2 and 3 call mergeDevices, mergeGroups or mergeZones and then set changed to true unconditionally. Each of those helpers begins by reading the incoming array and returning at once when it is null or has length zero, so in that situation the stored map is untouched. The method comment even spells this out: keys 1 to 3 always report a change, even when the incoming array is empty. The base device code assigns the result of config.mergeFrom(values) to a flag named update, so an incoming payload that carries only an empty device list probably triggers whatever follows an update for no reason.

The simplest sound fix is to make the change report match what the helpers actually do with the array's size. I add a small private check that returns true only for an array with at least one element, and in each of the three cases I run the merge and set changed only when that check passes. I considered making the merge helpers return a boolean that says whether any entry was added or any name, devices list or value really differed. That would be more precise, but it means reworking all three helpers and deciding what equality means for the device arrays inside groups and zones, which belongs to Group, Zone and Device rather than to this class. Gating on the same condition the helpers already use for their early return keeps the two in step and changes nothing for non-empty input.

Checking for Object[] is enough because Device[], Group[] and Zone[] are all reference arrays, and a null value fails the instanceof test, so it also counts as no change, matching the helpers' own null return. The call into the helper stays inside the guard, so the helper's early return is now just a second, harmless check. The default branch for name and other scalar or byte[] keys is not touched, and the comment on mergeFrom has to be rewritten because its first sentence becomes false.

For an example, take a stored map whose key 1 holds a single SWITCH device with id 1, merged with a source whose key 1 is an empty Device array. Today mergeDevices returns immediately and mergeFrom returns true. With the guard, mergeDevices is not called and mergeFrom returns false. If the source instead holds that same device with a new non-null value, both the present and the new lines copy the value into the stored device and return true. A source holding key 0 with a different name and an empty key 2 array returns true in both versions, driven only by the name.

A test should pin down that merging a map whose only keys are 1, 2 or 3 with empty arrays returns false and leaves the stored arrays identical, that a non-empty array still returns true, and that mixing an empty array with a changed name still returns true.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * True when the value is an array holding at least one element; the array merges below leave
+     * the stored field untouched for a missing or empty array.
+     */
+    private static boolean hasElements(Object v) {
+        return v instanceof Object[] && ((Object[]) v).length > 0;
+    }
+
+    /**
      * Merges by group id: unknown ids are added, and known ones take the new name and devices only
      * where those are non-null. Example: stored [1 'Hall'], incoming [1 with null name and devices
      * [d], 2] gives group 1 still 'Hall' with devices [d], plus group 2. The rebuilt array follows
@@ -158,26 +166,33 @@
     }
 
     /**
-     * Keys 1 to 3 always report a change, even when the incoming array is empty; any other key
-     * reports one only when its stored value was replaced.
+     * Keys 1 to 3 report a change only when the incoming array has at least one element, since an
+     * empty array leaves the stored field as it is; any other key reports one only when its stored
+     * value was replaced.
      */
     public boolean mergeFrom(PayloadMap src) {
         boolean changed = false;
         for (int key : src.keySet()) {
             switch (key) {
                 case 1:
-                    mergeDevices(src);
-                    changed = true;
+                    if (hasElements(src.get(key))) {
+                        mergeDevices(src);
+                        changed = true;
+                    }
                     break;
 
                 case 2:
-                    mergeGroups(src);
-                    changed = true;
+                    if (hasElements(src.get(key))) {
+                        mergeGroups(src);
+                        changed = true;
+                    }
                     break;
 
                 case 3:
-                    mergeZones(src);
-                    changed = true;
+                    if (hasElements(src.get(key))) {
+                        mergeZones(src);
+                        changed = true;
+                    }
                     break;
 
                 default:
